The inbox loader cannot tell a screen whether the inbox has more pages. Once the last page has been delivered, every later subscription emits an empty list. A signed-out or not-yet-authenticated client also gets an empty list, and so does a page that happens to be empty. The mail screen cannot tell these cases apart. It cannot hide its "load more" control or stop asking for pages at the end of the inbox. The loader should report, on the main thread and by the time each page reaches the observer, whether another page can still be fetched.

Today `loadInbox` builds a fresh `InboxPaginator` and a deferred observable. The observable's `fetch` checks `paginator.hasNext() && client.hasActiveUserContext()`. If both hold, it pulls one page; otherwise it leaves `listing` empty. In every case it wraps the list in `Observable.just`. The work runs on `Schedulers.io()` and is observed on the main thread. A `doOnNext` there appends the page to `messages`. Emitting an empty list rather than an error is deliberate, as the comment says. The cost is that the observer receives a bare `List<Message>` and learns nothing about why it might be empty.

The information is already at hand in `fetch`. After the optional `paginator.next()`, calling `paginator.hasNext()` again says whether another page follows the one just fetched. That is the same call the file already makes, in the same way. The paginator probably answers from the cursor of the last listing, so a second call is cheap and makes no extra request. The gap is simply that this answer is never carried out of the IO thread.

I want the answer stored where the screen reads everything else, on the main thread, next to `messages`. The obvious shortcut is a field written straight from `fetch` on the IO thread. That would race with the main-thread reader, and an overlapping subscription could overwrite it out of order. So I carry the flag with the page instead. `fetch` emits a small private `Page` value holding the list and the `hasMore` boolean. The existing main-thread `doOnNext` appends the messages and records `hasMorePages` together. A final `map` strips the wrapper back to `List<Message>`.

That keeps `loadObservable` typed as `Observable<List<Message>>`. `subscribe(Observer<? super List<Message>>)` then still accepts the view model's `mailObserver` unchanged. Nothing else in the public surface moves except the new `hasMorePages()` getter.

Ordering matters for callers. `doOnNext` sits upstream of the `map`, and the subscriber sits downstream of both. So by the time the observer's `onNext` runs, the flag already describes the page it is holding. This is the same guarantee the file gives for `messages`, whose comment promises the list never holds a page still on its way to the screen. The view model can therefore consult the flag inside its observer without any extra coordination.

Take an inbox with a single page of three messages. Under the present lines, the first subscription delivers those three messages. A second subscription finds `paginator.hasNext()` false and delivers an empty list, and the screen has no way to know it has hit the end. Under the new lines, the first subscription delivers the same three messages. `hasMorePages()` is already false when `onNext` fires, so the screen need not subscribe again at all. Now take a client without an active user context. Nothing is fetched and the list is still empty. The paginator has not advanced, so `paginator.hasNext()` is still true and the flag stays true. That correctly says the inbox is not exhausted, merely unavailable right now.

Resetting is the remaining edge. `loadInbox` sets the flag back to true alongside the new paginator, because a fresh paginator has its first page ahead of it. The initial field value is also true, matching a loader that has not fetched anything. `clearMessages` only empties the accumulated list and leaves the paginator where it is. It therefore leaves the flag alone too, since clearing the display does not rewind paging. If `loadInbox` is called while an older fetch is still in flight, the older observable reads the shared `paginator` field, exactly as it does today. I am not changing that behaviour here. The flag is meant to be read on the main thread only, and I document that on the field and the getter rather than making it volatile.

Besides the new `Func1` import, the `Page` class, the field and the getter, the defer's `Func0` and the `doOnNext` action now take `Page`. The header comment should also mention that the loader reports whether further pages remain. The empty-list comment inside `fetch` stays true as written, because observers still receive a value in every case.

A test should pin down several cases. First, a paginator that reports another page after the fetch leaves `hasMorePages()` true once `onNext` runs. Second, one that reports none flips it to false before the observer sees the list. Third, an inactive user context keeps it true while emitting an empty list. Fourth, a new `loadInbox` restores true. Finally, the emitted list and the contents of `getMessages()` should match today's behaviour page for page.

@@ -3,11 +3,14 @@
  * loadInbox must run first: it builds a fresh paginator and a deferred observable, and subscribe
  * reuses that observable, so each subscription fetches the next page on an IO thread and delivers
  * it on the main thread. Messages from every page stay in one list until clearMessages.
+ * Alongside each page the loader records whether the paginator has another page after it, so a
+ * screen can tell the end of the inbox apart from an empty page or a missing user context.
  */
 package unnamed;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.Observer;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,10 @@
      * Live list handed out by getMessages itself, not a copy.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Whether another page can still be fetched. Written and meant to be read on the main thread.
+     */
+    private boolean hasMorePages = true;
     private RedditClient client;
 
     @Inject
@@ -38,30 +45,40 @@
 
     public void loadInbox(String placement) {
         this.paginator = new InboxPaginator(client, placement);
+        this.hasMorePages = true;
         loadObservable =
-                Observable.defer(new Func0<Observable<List<Message>>>() {
+                Observable.defer(new Func0<Observable<Page>>() {
             @Override
-            public Observable<List<Message>> call() {
+            public Observable<Page> call() {
                 return fetch();
             }
 
-            public Observable<List<Message>> fetch() {
+            public Observable<Page> fetch() {
                 List<Message> listing = new ArrayList<>();
                 // Without a next page or an active user context the page is an empty list, not an
                 // error, so observers still receive a value.
                 if (paginator.hasNext() && client.hasActiveUserContext()) {
                     listing.addAll(paginator.next().getChildren());
                 }
-                return Observable.just(listing);
+                // asked after the fetch, so it describes the page that would follow this one
+                return Observable.just(new Page(listing, paginator.hasNext()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // a page joins messages on the main thread as it is delivered, so the list the
-                // screen copies never holds a page that is still on its way to the screen
-                .doOnNext(new Action1<List<Message>>() {
+                // screen copies never holds a page that is still on its way to the screen; the
+                // more-pages flag is updated at the same moment, before the observer sees the page
+                .doOnNext(new Action1<Page>() {
                     @Override
-                    public void call(List<Message> page) {
-                        messages.addAll(page);
+                    public void call(Page page) {
+                        messages.addAll(page.messages);
+                        hasMorePages = page.hasMore;
+                    }
+                })
+                .map(new Func1<Page, List<Message>>() {
+                    @Override
+                    public List<Message> call(Page page) {
+                        return page.messages;
                     }
                 });
     }
@@ -78,4 +95,22 @@
         messages.clear();
     }
 
+    /**
+     * Whether the inbox has another page to fetch, as of the last delivered page. Read it on the
+     * main thread; it is already current inside the observer's onNext.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private static final class Page {
+        final List<Message> messages;
+        final boolean hasMore;
+
+        Page(List<Message> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
